The drops on the menu glass ignore each other. A sliding drop passes straight through a perched drop in its path, and both stay drawn on top of one another. That breaks the rain-on-a-window look the effect aims for. A runner should swallow the drops it touches. It should grow in a way that keeps their combined size, briefly catch the light, speed up as it gets heavier and, once heavy enough, stop pausing on the way down. Swallowed drops should reappear elsewhere on the pane so the drop count stays the same. The menu background calls the rain the same way as today.

Today each drop in `drawDrops` lives entirely on its own. While perched it counts down `hold` and fades its trail. While sliding it moves down by `speed * dt`, sways by a sine of `wobble`, drags `trailTop` along at most nine radii behind, and with chance `dt * 0.35f` per frame takes a new perch. It never looks at any other drop in `drops`. With 22 drops on screen, a runner often crosses a perched one. The two bodies, rims and glints are drawn overlapping, because the four batches put every body under every rim. You see two transparent circles sliding through each other. On real glass that is the moment the runner picks the other drop up.

What I want is merging, started only by a sliding drop. Perched drops never move apart from their sway-free stillness, so two perched drops can only overlap if they spawn that way. Limiting the check to sliders also keeps the cost small: one pass over the 22 drops for each sliding drop, each frame, with no allocation beyond the loop's iterator. I put this in a new private method, `absorbTouching`, called from the sliding branch right after the sway. That way the position tested is the one drawn this frame. The method loops over `drops` with a for-each. It only calls `spawnDrop` on the swallowed element and never changes the list's structure, so iterating inside the outer for-each is safe.

The contact test is centre distance against the summed radii times a factor below one, `MERGE_REACH = 0.8f`. At 1.0 the drops would merge the moment their outlines touch, which reads as a jump before contact. At 0.8 the bodies visibly overlap first. I compare squared distances to avoid a square root per pair. The body is drawn 10% taller than wide, but a circle test is close enough for drops this small.

For the merged size I keep area, not radius. Summing radii would double a drop after a single merge, while the new radius is the square root of the two squared radii. Take k = 1 with a 4 px runner hitting a 6 px perched drop. Today both stay as they are. With the change the runner becomes sqrt(16 + 36) ≈ 7.21 px and the other drop respawns. Two of the largest spawn size, 8 px, give sqrt(128) ≈ 11.31 px. A third 8 px drop would give sqrt(192) ≈ 13.86 px. To stop one drop from growing into a blob that dominates the backdrop, I cap the radius at `MAX_DROP_RADIUS * k` with `MAX_DROP_RADIUS = 12f`, so that third merge ends at 12 px. Spawned drops are at most 8 px at k = 1, so no drop starts above the cap. That means the ratio used to scale speed is never below one.

Speed has to follow the growth. When a perch ends, the existing formula gives (60–220) × radius / 4 px/s once the k factors cancel, so speed is proportional to radius. I multiply `speed` by the new radius over the old one, which keeps that proportion. The 4 px to 7.21 px merge therefore slides about 1.80 times faster, matching what the perch formula would give a drop of that size. I leave the comment on the perch formula alone because it still describes that formula exactly.

Position needs care. Moving the merged drop to the area-weighted centre in both axes would pull it back up toward a perched drop sitting above its centre, so it would hop up its own trail. I shift only x, by dx times the swallowed drop's share of the area. In the example that share is 36 / 52 ≈ 0.69 of the horizontal gap. The trail is drawn straight up from `d.x`, so it moves sideways with the drop. The shift is only a few pixels, which reads as the runner veering toward what it caught, as real runners do.

The swallowed drop is passed to `spawnDrop`. That puts it back in the upper 70% with a new radius, hold and wobble, and sets `appear` to 0, so it fades in somewhere else. The count stays at `DROPS` and nothing is added or removed. I skip drops whose `appear` is still below 1. A drop that is only half visible isn't really on the pane yet, and letting a runner grow from a drop the user barely sees would look like growth from nothing. In the edge case where a fresh drop fades in under a runner, the runner has usually moved on by the time the fade ends about 0.67 s later.

A merge should be noticed. I add a `swell` field to `Drop` that is set to 1 on a merge and decays at `SWELL_DECAY = 2.5f` per second, so a full glow is gone in about 0.4 s. The decay sits next to the `appear` update at the top of the loop, so it runs for perched and sliding drops alike. `spawnDrop` resets `swell` to 0 next to `appear`, so a respawned drop never carries an old glow. The swell raises the body's lower gradient alpha from 0.09 to up to 0.15 and the rim alpha from 0.1 to up to 0.25, both still multiplied by `a`. With `swell` at 0 both values are exactly the current 0.09 and 0.1, so drops that never merge look the same as today.

Heavier drops on glass also stop hesitating. The stop roll today is `random.nextFloat() < dt * 0.35f` for every sliding drop. I gate it with `d.radius < HEAVY_DROP_RADIUS * k`, where `HEAVY_DROP_RADIUS = 9f`. That is above the 8 px spawn maximum, so only drops that have grown by merging can pass it. Every unmerged drop keeps the same one-stop-per-three-seconds behaviour. The 7.21 px example still pauses now and then. The 11.31 px drop from two maximal drops runs without stopping to the bottom, where the existing `d.y - d.radius > h` check respawns it at normal size. Heavy drops therefore don't last forever. Each one leaves at the bottom edge and comes back small, so the pane doesn't fill up with capped blobs. I update the stop comments to say that heavy drops skip the roll.

I considered merging two perched drops too, or letting any drop absorb any other regardless of state. Both would mostly catch drops that happen to spawn overlapped, and those would merge invisibly before fading in. Restricting merging to sliders matches what the eye sees: something has to move into another drop for anything to happen. I also considered moving the swallowed drop off screen and letting it respawn on its own, but `spawnDrop` already does exactly that, and reusing it keeps every respawn on one path.

Order inside one frame matters a little. Drops earlier in the list have already moved when a later slider checks against them, and later ones have not. The error is at most one frame's movement, which is limited by the 0.05 s cap on `dt` in `render`. Two sliders touching each other merge into whichever one the loop reaches first. That drop then sets `swell` and keeps its own `hold`, so it is still sliding, which is correct.

Outside this class nothing changes. The menu background keeps one static `MenuRain` and calls `render(context, width, height, dt)`. That signature, the reset on a size change and the streak and bokeh code are untouched. The new constants are private and scale with `k` like the existing sizes, so a 720 px screen caps drops at 8 px and treats them as heavy from 6 px on.

A test should fix the numbers, not the randomness. Merging a 4-radius runner into a 6-radius drop at k = 1 should give a radius of about 7.21, speed multiplied by about 1.80, x moved by 36/52 of dx, and `swell` equal to 1. The swallowed drop should be respawned with `appear` at 0. Three 8-radius drops should end capped at 12. A drop with `appear` below 1 should be left alone. A drop at or above 9 × k should never return to `hold > 0` while sliding, and one below it should still be able to.

@@ -12,6 +12,8 @@
 /**
  * Rain over the menu backdrop: slanted falling streaks, soft bokeh circles
  * and drops that sit on the glass, then slide down leaving a faint trail.
+ * A sliding drop swallows any drop it runs into and grows, so the pane
+ * collects a few heavy runners instead of drops passing through each other.
  *
  * Motion is per-frame on the wall clock (pass dt in seconds).
  */
@@ -27,6 +29,24 @@
     private static final int BOKEH = 34;
 
     private static final int DROPS = 22;
+
+    /** Largest radius a drop can reach by merging, relative to BASE_H. */
+    private static final float MAX_DROP_RADIUS = 12f;
+
+    /**
+     * Drops at or above this radius (relative to BASE_H) no longer stop while sliding. It lies
+     * above the largest spawn radius, so only merged drops reach it.
+     */
+    private static final float HEAVY_DROP_RADIUS = 9f;
+
+    /**
+     * Fraction of the two radii the centres must come within before a sliding drop swallows
+     * another. Below 1 so the bodies visibly overlap first.
+     */
+    private static final float MERGE_REACH = 0.8f;
+
+    /** How fast the glow after a merge fades, per second (about 0.4 s from full). */
+    private static final float SWELL_DECAY = 2.5f;
 
     /** A falling rain streak. */
     private static final class Streak {
@@ -46,6 +66,7 @@
         float trailTop;   // top end of the trail
         float envelope;   // the trail's fade level
         float wobble, appear;
+        float swell;      // glow after swallowing another drop, 1 fading to 0
     }
 
     private final Random random = new Random();
@@ -180,6 +201,7 @@
         d.envelope = 0f;
         d.wobble = random.nextFloat() * 10f;
         d.appear = 0f;
+        d.swell = 0f;
     }
 
     private void drawDrops(class_332 context, float w, float h, float k, float dt) {
@@ -192,6 +214,8 @@
         for (Drop d : drops) {
             // Fades in over about 0.67 s.
             d.appear = Math.min(1f, d.appear + dt * 1.5f);
+            // The merge glow fades whether the drop is perched or sliding.
+            d.swell = Math.max(0f, d.swell - dt * SWELL_DECAY);
             if (d.hold > 0f) {
                 // Perched on the glass; the trail above fades away.
                 d.hold -= dt;
@@ -211,10 +235,13 @@
                 d.trailTop = Math.max(d.trailTop, d.y - d.radius * 9f);
                 d.wobble += dt * 3f;
                 d.x += (float) Math.sin(d.wobble) * 6f * k * dt;
-                // Now and then the drop stops again.
-                if (random.nextFloat() < dt * 0.35f) {
+                // A sliding drop swallows any drop it runs into.
+                absorbTouching(d, w, h, k);
+                // Now and then the drop stops again, unless merging has made it heavy.
+                if (d.radius < HEAVY_DROP_RADIUS * k && random.nextFloat() < dt * 0.35f) {
                     // The per-frame chance is dt × 0.35, about one stop per three seconds of
-                    // sliding. The new perch lasts 0.3–2.3 s.
+                    // sliding; heavy drops skip the roll and run to the bottom. The new perch
+                    // lasts 0.3–2.3 s.
                     d.hold = 0.3f + random.nextFloat() * 2.0f;
                 }
             }
@@ -240,11 +267,12 @@
             float left = d.x - d.radius;
             float top = d.y - d.radius;
             // The body is 10% taller than wide.
+            // Right after a merge the body and rim catch a little more light.
             RenderUtil.addRect(bodies, left, top, size, size * 1.1f, d.radius,
-                    argb(0xFFFFFF, 0.02f * a), argb(0xFFFFFF, 0.09f * a), 0f);
+                    argb(0xFFFFFF, 0.02f * a), argb(0xFFFFFF, (0.09f + 0.06f * d.swell) * a), 0f);
             // The rim stroke never drops below 0.8 px on small screens.
             RenderUtil.addOutline(rims, left, top, size, size * 1.1f, d.radius, Math.max(0.8f, k),
-                    argb(0xFFFFFF, 0.1f * a));
+                    argb(0xFFFFFF, (0.1f + 0.15f * d.swell) * a));
 
             float spec = d.radius * 0.45f;
             RenderUtil.addRect(glints, left + d.radius * 0.4f, top + d.radius * 0.35f,
@@ -257,4 +285,34 @@
         rims.submit(context);
         glints.submit(context);
     }
+
+    /**
+     * Merges every drop the sliding drop d touches into it. The merged drop keeps the summed area
+     * of both (capped at MAX_DROP_RADIUS), shifts sideways toward the swallowed drop by its share
+     * of that area and slides faster in proportion to its new radius. Swallowed drops respawn
+     * elsewhere and fade in again, so the drop count stays the same.
+     */
+    private void absorbTouching(Drop d, float w, float h, float k) {
+        float maxRadius = MAX_DROP_RADIUS * k;
+        for (Drop other : drops) {
+            // A drop still fading in is not on the pane yet.
+            if (other == d || other.appear < 1f) continue;
+            float reach = (d.radius + other.radius) * MERGE_REACH;
+            float dx = other.x - d.x;
+            float dy = other.y - d.y;
+            if (dx * dx + dy * dy > reach * reach) continue;
+
+            float ownArea = d.radius * d.radius;
+            float otherArea = other.radius * other.radius;
+            float radius = Math.min(maxRadius, (float) Math.sqrt(ownArea + otherArea));
+            // Only x moves toward the centre of mass; keeping y stops the drop hopping back up
+            // its own trail.
+            d.x += dx * otherArea / (ownArea + otherArea);
+            // Slide speed is proportional to radius, so it scales with the growth.
+            d.speed *= radius / d.radius;
+            d.radius = radius;
+            d.swell = 1f;
+            spawnDrop(other, w, h);
+        }
+    }
 }
